A launch event for the map screen accepts any radius, including zero, negative or NaN, and gives its receiver no way to tell whether the value makes sense. Let a receiver ask whether the radius is usable, meaning positive and finite, and obtain a radius that always is by supplying a substitute. An unusable substitute should be refused. Building events and reading the raw radius must work as before.

The class comment states the gap plainly: event and location are guaranteed once the object is built, but radius is unchecked and may be zero, negative or NaN. Infinity gets through for the same reason, although the comment does not mention it. A receiver that wants to draw or search an area around myCurrentLocation therefore has to invent its own test, and the obvious one is easy to get wrong: asking whether radius <= 0 is false for NaN, so a NaN radius slips past it.

The first remedy that suggests itself is to have the constructor reject a bad radius, as it does a null event. I don't want that. HomeActivity passes a value it calls distance, and I can't rule out that it is zero in some legitimate case, probably when no distance has been chosen or measured. Throwing there would turn a launch that works today into a crash. Silently replacing the value during construction is no better, because a reader of the field would get a number nobody passed, and this class has no basis for choosing one. So the raw value stays as it is, and the event answers questions about it instead.

Two questions are enough. hasUsableRadius tells a receiver whether to show an area at all, and radiusOr gives a number to work with when it needs one regardless. Both go through one private check, value > 0.0d && value < Double.POSITIVE_INFINITY, so they cannot disagree. NaN makes both comparisons false, which means it needs no separate branch, and either zero fails the first. The receiver picks the substitute because the right size and unit belong to the screen, not to the event.

With a radius of NaN, a receiver today can only read NaN; afterwards hasUsableRadius() is false and radiusOr(5.0) gives 5.0. With a radius of 2.5, hasUsableRadius() is true and radiusOr(5.0) gives 2.5, the value that was passed in. radiusOr also checks the substitute and throws IllegalArgumentException if it is unusable. It does so before looking at the stored radius, so radiusOr(0.0) fails even on an event whose radius is 2.5. That is deliberate: a bad constant in a receiver shows up on its first call, not only when a bad radius happens to arrive.

The MapLayoutActivity handler takes myCurrentLocation and the event id, and it needs no change; adopting the new methods can come later. The class comment has to mention infinity and point to the two methods, since it is where a reader learns that radius is unchecked. A test should pin down zero, negative zero, a negative number, NaN and both infinities as unusable, Double.MIN_VALUE and Double.MAX_VALUE as usable, the substitute being returned only for an unusable radius, and the exception for an unusable substitute even when the radius is fine.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable event, current location and radius, with value-based equals, hashCode and a
  * readable toString. The constructor rejects a null event or location, so both fields are non-null
- * once built; radius is unchecked and may be zero, negative or NaN.
+ * once built; radius is unchecked and may be zero, negative, infinite or NaN. Receivers that need
+ * a sensible distance can ask hasUsableRadius or read it through radiusOr.
  */
 package app.mapLayout.presentation;
 
@@ -30,6 +31,27 @@
             Intrinsics.checkNotNullParameter(location, "myCurrentLocation");
             throw null;
         }
+    }
+
+    // True when radius can serve as a distance around myCurrentLocation, that is when it is
+    // greater than zero and finite.
+    public boolean hasUsableRadius() {
+        return isUsableRadius(this.radius);
+    }
+
+    // Returns radius when it is usable and fallback otherwise, so the result is always greater
+    // than zero and finite. The fallback is checked first, so an unusable one is refused even when
+    // radius itself is fine.
+    public double radiusOr(double fallback) {
+        if (!isUsableRadius(fallback)) {
+            throw new IllegalArgumentException("fallback must be positive and finite, was " + fallback);
+        }
+        return isUsableRadius(this.radius) ? this.radius : fallback;
+    }
+
+    private static boolean isUsableRadius(double value) {
+        // Both comparisons are false for NaN, so it needs no check of its own.
+        return value > 0.0d && value < Double.POSITIVE_INFINITY;
     }
 
     public boolean equals(Object obj) {
